When the size collection for a data backup set stops waiting before every storage item is computed and every valid data file has a size, the manager still goes on to save the collected size. That value is the initial 0, so a set that has not finished can end up recorded with size 0, which looks the same as a set that really is empty. Callers also get no answer about the size that was saved. I want an unfinished collection to leave the stored size alone and log a warning. Both collect methods should give the caller the saved total, or nothing when no size was saved.

Today collectClusterDataSetSize starts one asynchronous computation per storage item. It then hands the futures to Retry.executeUntilWithTimeout, which polls isFinished every intervalSeconds until the timeout taken from getTimeoutSeconds. After that call returns, the method logs result.getSize() and unconditionally calls updateDataSetSize with that value cast to double. The only place that writes a real value into CollectResult is the end of isFinished, which sets the sum right before returning true. Every earlier return false leaves the holder's size at its initial 0L.

So the outcome depends on what Retry does when the deadline passes. If it throws, the save is never reached and nothing is wrong. If it returns normally after the last failed check, the manager saves 0.0 for the set. It would overwrite whatever was there, even though one of the files may simply still lack a size. Whether the helper returns or throws on timeout still has to be checked. The manager should not depend on that detail. The holder itself should record whether the check ever succeeded.

The fix I want is a second field on CollectResult, a boolean named complete that defaults to false. isFinished sets it to true in the same place it sets the size. I avoid the name finished on purpose. Lombok's @Data would generate isFinished() on the holder, and that reads confusingly next to the manager's own isFinished method, even though the two cannot clash. The comment on the holder has to change as well, because it now carries two things back to collectClusterDataSetSize. The isFinished javadoc gets a short note that it marks the result complete.

After the Retry call, collectClusterDataSetSize checks result.isComplete(). If the check never succeeded, it logs a warning with the data set id and getTimeoutSeconds(), skips updateDataSetSize and returns null. Otherwise it keeps the existing info log and the existing save exactly as they are, and returns result.getSize(). To make that answer available, the method's return type becomes Long instead of void. The no-strategy branch already passes null to the callback before it returns, so it now returns null too. That keeps one meaning for null: no size was computed or saved. calculateClusterDataSetSize forwards the same value and also becomes Long.

I considered two other options. One is throwing an exception when the wait ends incomplete. The scheduled task that calls calculateClusterDataSetSize would then see an exception it does not see today. That changes its failure path beyond what this needs. The other is saving the partial sum of the files that already have a size. That number is just as misleading as 0, because it looks like a real total. Skipping the save and logging a warning is the least surprising choice. I also prefer returning a nullable Long over an Optional, since the method already uses null on the no-strategy path.

Compatibility is fine. In CalculateDataSetSizeTask, calculateClusterDataSetSize is called as a plain statement, and a statement call to a method that now returns Long still compiles and behaves the same. collectClusterDataSetSize is probably also called as a statement elsewhere, so the new return value is simply ignored there. getTimeoutSeconds is untouched, so the tasks that return it as their own timeout keep getting the same number. The per-item callback rules do not change: negative results are still dropped and non-negative ones are forwarded and stored.

Here is a concrete case. Take set 5 with two storage items whose files end up at 100 and 250 bytes. isFinished eventually sees both futures done and both sizes present. It sets size to 350 and complete to true. The manager then logs dataSetSize=350 bytes, saves 350.0 and now also returns 350, while today it returns nothing. Now take the same set where one file's size is still empty when the deadline passes, and assume Retry returns normally. Today the manager logs dataSetSize=0 bytes and saves 0.0. With the change it logs the warning, saves nothing and returns null.

The empty case must not be mistaken for a timeout. With no storage items, the future list is empty and passes the first check. With no valid data files, the file list sums to 0. isFinished returns true on the first poll and marks the result complete, so 0.0 is saved as before and 0 is returned. This is exactly the distinction the flag exists for: a real 0 is still saved, and a placeholder 0 is not. If Retry turns out to throw on timeout, the flag is never consulted on that path and the exception propagates as it does today.

A test should pin three paths. First, the complete path: with mocked file lists of 100 and 250 bytes, updateDataSetSize is called with 350.0 and the method returns 350. Second, the incomplete path: a file that keeps an empty size, with Retry returning after a short timeout, means updateDataSetSize is never called and the method returns null. Third, the no-strategy path returns null and passes null to the callback. A fourth case worth keeping covers empty storage items and files, where it saves 0.0 and returns 0.

Nothing else in the class needs to change. The interval, the LIKE pattern with the escaped underscore, the collect state marking and the timeout conversion all stay as they are. Only the holder, the success branch of isFinished, the two public methods' return values and their comments change.

@@ -57,17 +57,23 @@
 
     /**
      * Mutable holder so isFinished, called from a lambda, can hand the summed size back to
-     * collectClusterDataSetSize.
+     * collectClusterDataSetSize, together with whether the check ever succeeded.
      */
     @Data
     private static class CollectResult {
         private long size = 0L;
+        /**
+         * Set only once isFinished has seen every future done and every file sized, so a wait
+         * that ends without success can be told apart from a set that really sums to 0.
+         */
+        private boolean complete = false;
     }
 
     /**
      * Done only when every future is done or cancelled and every valid data file of the set has a
-     * size. It then sums those sizes, e.g. files of 100 and 250 bytes give 350. An empty future
-     * list passes the first check, and an empty file list sums to 0.
+     * size. It then sums those sizes, e.g. files of 100 and 250 bytes give 350, and marks the
+     * result complete. An empty future list passes the first check, and an empty file list sums
+     * to 0.
      */
     private boolean isFinished(List<java.util.concurrent.Future> futures, OcpBackupObject ocpBackupObject,
             Long dataSetId, CollectResult result) {
@@ -89,14 +95,18 @@
         }
         long dataSetSize = fileList.stream().mapToLong(file -> file.getFileSize().longValue()).sum();
         result.setSize(dataSetSize);
+        result.setComplete(true);
         return true;
     }
 
     /**
      * With no storage info given, the storage of the tenant's priority strategy is used. If there
      * is no strategy either, the callback receives null and nothing is computed or saved.
+     *
+     * @return the summed size that was saved for the set, or null when nothing was saved: no
+     *         strategy was found, or the wait ended before every item and file was sized
      */
-    public void collectClusterDataSetSize(OcpBackupObject ocpBackupObject, Long dataSetId,
+    public Long collectClusterDataSetSize(OcpBackupObject ocpBackupObject, Long dataSetId,
             ObBackupStorageBaseInfo storageBaseInfo, Consumer<Long> resultCallback) {
         if (ObjectUtils.isEmpty(storageBaseInfo)) {
             OcpBackupStrategy backupStrategy = backupStrategyService
@@ -105,7 +115,7 @@
             if (ObjectUtils.isEmpty(backupStrategy)) {
                 resultCallback.accept(null);
                 log.info("the calculating size for data backup without strategy and storage is not supported!");
-                return;
+                return null;
             }
             storageBaseInfo =
                     backupStrategy.getObBackupServiceStorageConfig().getObBackupStorageBaseInfo();
@@ -138,21 +148,31 @@
                 list -> isFinished(list, ocpBackupObject, dataSetId, result), intervalSeconds,
                 Duration.ofSeconds(getTimeoutSeconds()));
 
+        if (!result.isComplete()) {
+            // The wait ended without isFinished succeeding, so the size is still the initial 0
+            // rather than the set's real size; the stored size is left as it is.
+            log.warn("the calculating size for data backup set {} did not complete within {} seconds, size not saved",
+                    dataSetId, getTimeoutSeconds());
+            return null;
+        }
         log.info("dataSetSize={} bytes", result.getSize());
         // The summed size is saved as a double for the set's dimension.
         physicalBackupFileMetaManager.updateDataSetSize(ocpBackupObject.getClusterId(),
                 ocpBackupObject.getObClusterId(), ocpBackupObject.getObTenantId(), dataSetId,
                 ocpBackupObject.getBackupDimension(), (double) result.getSize());
+        return result.getSize();
     }
 
     /**
      * Looks up the data set by its row id to get its backup set id, then collects its size with a
      * callback that ignores per-item results.
+     *
+     * @return the summed size that was saved for the set, or null when nothing was saved
      */
-    public void calculateClusterDataSetSize(OcpBackupObject ocpBackupObject, Long dataSetIncId,
+    public Long calculateClusterDataSetSize(OcpBackupObject ocpBackupObject, Long dataSetIncId,
             ObBackupStorageBaseInfo storageBaseInfo) {
         OcpBackupDataSetEntity dataSet = physicalBackupFileMetaManager.getDataSet(dataSetIncId);
-        collectClusterDataSetSize(ocpBackupObject, dataSet.getBackupSetId(), storageBaseInfo, itemSize -> {
+        return collectClusterDataSetSize(ocpBackupObject, dataSet.getBackupSetId(), storageBaseInfo, itemSize -> {
         });
     }
 
